When someone opens a message while the screen is still fetching, the arriving list takes the message away and drops them back in the list mid-read. An open message should stay open when a list arrives, and going back should then show the newly arrived list. If the fetch finds no messages at all, the no-messages view should still appear as today.

The load job shows the stored list first and swaps in the fetched one later, so there is a window in which the stored list can already be tapped. If a message is opened in that window, the non-empty success branch still assigns whatever showList returns. Today that is always a ShowMessageList built from the list it was given, because showList never looks at the current state. The reader is thrown out of the message by a background result they did not ask for, most likely on a slow connection.

Take stored messages A and B, with A opened before the fetch returns A, B and C. Under the present lines the state becomes ShowMessageList with three notifications and isLoadingMore false, and A disappears from view. With the new lines it becomes ShowMessage with A still as its message and the same three notifications behind it. ShowMessage already carries the list along so that going back needs no reload, so the back action should lead to A, B and C without further work. If no message is open, showList builds the same ShowMessageList as before.

I could skip the assignment while a message is open, but then the fetched list would be lost and going back would show the stale one. Cancelling the load on a tap has the same flaw and would also prevent the clearing of notifications that follows a successful fetch. Putting the decision in showList is better, since it is the one helper that turns a list into a state, so the stored list shown on failure gets the same treatment. Its return type has to widen to EventNotificationsUiState, as it can now yield either state; it is private, so no caller outside the class is affected.

The empty result stays as it is: that branch sets NoMessages directly and never reaches showList, so a fetch that finds nothing still replaces an open message. I keep the opened message object itself and do not look for its counterpart in the new list. If A is missing from a non-empty result, it remains readable until the reader goes back, and then it is simply not in the list. The time format is read afresh in both cases, which keeps the rule that every state built here follows the current setting. ShowMessage is given no loading mark, so isLoadingMore only matters when the list itself is shown.

A test should hold the fetch back, open a stored message, release a longer list, and check that the state is still ShowMessage with the same message and the fetched notifications. Going back should then give that fetched list. Two further cases are worth pinning down: a failing fetch with stored messages keeps the message open, and an empty fetch gives NoMessages. The summary at the top of the file describes what the load does to the state, so it needs a sentence about an open message too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message screen's state in one StateFlow of EventNotificationsUiState. listenForUpdates
  * runs a single load job: it shows the stored list at once, then replaces it with the fetched
- * list, a no-messages state, or, on failure, the stored list or an error. messageClicked and
+ * list, a no-messages state, or, on failure, the stored list or an error. If a message is open when
+ * a list arrives, the message stays open and the list is kept behind it. messageClicked and
  * returnToMessageList switch between the list and a single message and carry the list and time
  * format along, so going back needs no reload. onTryAgain cancels the job and starts it again.
  */
@@ -84,6 +85,8 @@
                     _uiState.value = if (result.result.isEmpty()) {
                         EventNotificationsUiState.NoMessages(eventLookupData, isFromNotification, isForCurrentEvent)
                     } else {
+                        // A message opened during the fetch stays open; the fetched list is shown
+                        // on going back.
                         showList(result.result, isLoadingMore = false)
                     }
                     // Notifications for the fetched messages are cleared only after the new state
@@ -149,13 +152,25 @@
     }
 
     /**
-     * Every list state built here reads the current time-format setting.
+     * The state for a list that has just arrived. An open message is not closed by it: the message
+     * stays and only the list behind it changes; isLoadingMore then has no effect. Every state
+     * built here reads the current time-format setting.
      */
-    private fun showList(list: List<NotificationMessage>, isLoadingMore: Boolean) =
-        EventNotificationsUiState.ShowMessageList(
+    private fun showList(list: List<NotificationMessage>, isLoadingMore: Boolean): EventNotificationsUiState {
+        val current = _uiState.value
+        if (current is EventNotificationsUiState.ShowMessage) {
+            return EventNotificationsUiState.ShowMessage(
+                eventLookupData, isFromNotification, isForCurrentEvent,
+                message = current.message,
+                notifications = list,
+                timeFormat = timeFormat(),
+            )
+        }
+        return EventNotificationsUiState.ShowMessageList(
             eventLookupData, isFromNotification, isForCurrentEvent,
             notifications = list,
             isLoadingMore = isLoadingMore,
             timeFormat = timeFormat(),
         )
+    }
 }
